Each test in the key-bindings test class cleans up only in the last lines of its body: closing the screen, stopping the Sandevistan, camo and Kiroshi, removing cyberware, emptying the hand and clearing the deck. If any assertion fails first, none of that runs. The shared host then keeps the leftover state, and later tests fail for reasons unrelated to their own checks. The clean-up should run after every test, whether it passes or fails. The stop-everything sequence, now written out twice, should be stated once, and the file's header comment should match.

The class drives a shared host through `standin.Host.shared()`. Every test works on the same `host.player`. State one test leaves behind is therefore state the next test starts with: an open screen, an installed implant, an active ability, an equipped deck or a held item.

Today each test tidies up as its final statements. The cyberware test ends by closing the map screen, calling `NewSandevistanRuntime.stop`, `SandevistanAbility.deactivateOpticalCamo` and `KiroshiAbility.clear`, and removing every `CyberwareData.TYPES` entry. The deck test ends by emptying the main hand and running `/hack deck clear`. That only works when every assertion above it passes. A failed `assertTrue` throws, the method exits, and the clean-up lines never run. The header comment's promise that every test turns off what it turned on holds only on the happy path.

Here is a concrete case. Say `assertTrue(KiroshiAbility.isActive(p))` fails in the cyberware test. At that point the Sandevistan runtime is active, optical camo is on, and all four implants are installed. The method exits, so the player keeps all of that. The deck test then removes only `CyberwareData.Type.SANDEVISTAN`, so the player still has camo on and three implants in while the scan and focus keys are checked. Any failure those cause would point at the wrong test.

A second case is the deck test failing at `assertTrue(HackLogic.slowPlayers().contains(...))`. `militech_paraline` is then left equipped. Later tests that expect no deck get one anyway, and the `Minecraft.getInstance().setScreen(null)` at their start does nothing about it.

JUnit has a standard idiom for "run this after each test no matter how it ended": an `@AfterEach` method. I prefer it over wrapping each test body in `try`/`finally`. A `finally` would push almost the whole cyberware test one indentation level deeper just to move six lines, and the deck test would need a second, different `finally`. A single `@AfterEach` states the teardown once, next to the shared `host` field, where a reader looks for it. It also keeps each test body about its keys and nothing else.

The teardown is the union of the two tails that exist now, in the order the cyberware test already uses. It closes the screen, stops the three abilities, removes every cyberware type, empties the main hand and clears the deck. Running all of it after every test changes three things, and I accept them on purpose. The deck test now also stops abilities and removes all cyberware types, not just the Sandevistan it removed up front. The cyberware test now also has its main hand emptied, which probably only matters if the `give bounce_back_mk3` command put something there. The registration test, which touches no player state, gets the same reset, which should be harmless because each call resets state rather than requiring some to exist. All of these match what the header says each test should leave behind.

The three calls that stop the abilities appear twice: once at the start of the cyberware test to get a clean slate, and once at its end. With the end moved into the teardown they would still appear twice. I give them a small private static helper that takes the `ServerPlayer`, so the setup and the teardown say the same thing in the same words. The helper stays private, so nothing outside the class can come to depend on it.

The deck test's hand-clearing line spells out `net.minecraft.world.InteractionHand.MAIN_HAND` in full. Now that the line moves into the teardown, I import `InteractionHand` like every other Minecraft type in the file and use the short name. I also import `org.junit.jupiter.api.AfterEach` next to the existing `Test` import.

The tests keep what belongs to their own logic. The cyberware test still closes the status screen before pressing the map key, because the map assertion needs that screen gone. It still opens with `/hack deck clear`, the screen reset and the ability stop, because those protect it from whatever ran before it, including other classes on the shared host. The deck test keeps its opening screen reset and Sandevistan removal for the same reason. The scan key's `up` press and the focus toggles stay in place, since they are what the test asserts on. I leave a short comment where the cyberware test's tail used to be, so a reader knows the open map screen is closed afterwards on purpose.

One gap remains. If the deck test fails between the scan `down` and `up` presses, the scan key is still held. That is a key-press state, not one of the things the existing tail cleaned up, so I do not add a release to the teardown. Sending an `up` for a key that was never pressed may not be a no-op on the server, and that still has to be checked before anyone adds it.

On the success path nothing observable changes for the assertions. Every check runs on the same player state as before, in the same order. The only difference is that the teardown statements run from the `@AfterEach` method rather than from inline code. If the Kiroshi assertion fails as described above, the player now ends with no active abilities, no implants, an empty hand and no deck. Whichever test runs next starts from the state the header promises.

The header comment says that every test turns off what it turned on and removes what it installed. I reword it to say this now happens after every test, whether its checks pass or fail, so the comment describes the new guarantee rather than a convention each test body had to keep.

@@ -3,7 +3,8 @@
  * appears exactly once in the options list. The host's key command presses a mapping, and its
  * result is read on the server side. Each cyberware key is pressed with its implant installed;
  * deck and perk keys are pressed with the deck equipped and the perk granted. Panel keys open
- * their screens. Every test turns off what it turned on and removes what it installed.
+ * their screens. After every test, whether its checks pass or fail, the screen is closed, the
+ * abilities are stopped, all cyberware is removed, the hand is emptied and the deck is cleared.
  */
 package jp.valrotix.sandevistan.client;
 
@@ -26,13 +27,30 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The mods' key mappings: all registered, and a press reaches the server when its cyberware is in. */
 class KeyBindingsTest {
     private final standin.Host host = standin.Host.shared();
+
+    /**
+     * Runs after every test, passed or failed, so a failing check leaves no screen open, no
+     * ability on, no cyberware installed, nothing held and no deck equipped on the shared host.
+     */
+    @AfterEach
+    void cleanUp() {
+        ServerPlayer p = host.player;
+        Minecraft.getInstance().setScreen(null);
+        stopAbilities(p);
+        // Every type is removed, not only the ones a test installed.
+        for (CyberwareData.Type type : CyberwareData.TYPES) CyberwareData.remove(p, type);
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        host.run("/hack deck clear");
+    }
 
     @Test
     void everyModMappingIsRegisteredOnce() {
@@ -53,9 +71,7 @@
         Minecraft.getInstance().setScreen(null);
         // Abilities left on by earlier tests are stopped, so each press below turns its ability
         // on.
-        NewSandevistanRuntime.stop(p);
-        SandevistanAbility.deactivateOpticalCamo(p);
-        KiroshiAbility.clear(p);
+        stopAbilities(p);
         // A full charge, whatever an earlier test left (the energy refills in real time).
         NewSandevistanRuntime.reduceCooldownFraction(p, 1.0);
         BloodPumpAbility.reduceCooldownFraction(p, 1.0);   // nor an earlier pump's cooldown
@@ -82,12 +98,7 @@
         Minecraft.getInstance().setScreen(null);
         host.run("key key.sandevistan.map");
         assertInstanceOf(MapScreen.class, Minecraft.getInstance().screen);
-        Minecraft.getInstance().setScreen(null);
-        NewSandevistanRuntime.stop(p);
-        SandevistanAbility.deactivateOpticalCamo(p);
-        KiroshiAbility.clear(p);
-        // Every type is removed, not only the four installed here.
-        for (CyberwareData.Type type : CyberwareData.TYPES) CyberwareData.remove(p, type);
+        // The map screen, the abilities and the installed cyberware are cleared by cleanUp.
     }
 
     @Test
@@ -114,7 +125,13 @@
         assertTrue(PerkState.of(p).focusActive);
         host.run("key key.sandevistan.focus");
         assertFalse(PerkState.of(p).focusActive);
-        p.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        host.run("/hack deck clear");
+        // The held Yukimura and the equipped deck are cleared by cleanUp.
+    }
+
+    /** Stops the Sandevistan, switches off optical camo and clears Kiroshi for the player. */
+    private static void stopAbilities(ServerPlayer p) {
+        NewSandevistanRuntime.stop(p);
+        SandevistanAbility.deactivateOpticalCamo(p);
+        KiroshiAbility.clear(p);
     }
 }
